On the long-hold page, a tap on a noise option is judged by what the page currently draws. The page is only redrawn after the write has succeeded and a fresh query has come back. A second tap in that gap is therefore read against an outdated picture: it can send a mode that undoes the first choice, or repeat the first request instead of reversing it. Quick taps should leave the device in the same mode as the same taps made slowly. Taps on a page that is up to date, and redraws from queries, should behave as they do now.

The click handler turns a tap into a device mode by asking what is checked. If `isNoiseControlAllChecked()` is true, the clicked index is narrowed to one value: 0 sends 4, 1 sends 3 and 2 sends 1. Otherwise a tap on an unchecked option sends 2, the mode drawn as all checked, and a tap on an option that is already checked sends nothing. That rule is sound as long as the checked states match what the device has, or is about to have.

They do not match straight after a tap. The handler calls `setNoiseControl` and changes nothing on the page. The page moves only when `onNoiseControlSettingSuccess` arrives, that callback issues a query, `onNoiseControlQuerySuccess` delivers the answer, and the update has been posted to the main thread. Until all of that is done, every further tap is decided by the old picture, although a newer mode is already on its way.

Take a page with all three options checked. The user taps option 0 and then option 1 before the redraw. Under the present lines the first tap sends 4. The second still finds everything checked and sends 3. The modes are absolute values, so 3 replaces 4: option 0 comes back on and option 1 goes off. Had the user waited, the page would have been in mode 4, option 1 would have been a checked option, and the tap would have sent nothing.

The same gap spoils a quick tap back. From all checked, tapping option 0 twice sends 4 and then 4 again, because the second tap still sees everything checked. Made slowly, the second tap would find option 0 unchecked and send 2. So the outcome depends on how fast the link answers, which is not something the user can see or should have to think about.

The simplest remedy would be to ignore taps while a write is under way. I decide against it. It throws away a deliberate second tap, so tapping back quickly would still fail, and a write that never got an answer would leave the options dead. Redrawing the page at once from the requested value is the other candidate, but this page deliberately shows what a query reports and not what was asked for, and I want to keep that.

Instead I let the presenter remember the mode it last sent and judge taps by that mode until the page has caught up. The mode alone carries enough information. Mode 2 means everything is checked. Any other mode sent for option n is the one in which that option is the one left clickable, so an option counts as unchecked exactly when the requested mode equals `convertNoiseControlType(type)`. With nothing outstanding, the two questions go to the view as before, in the same order.

With that in place the first example gives 4 for the tap on option 0. For the tap on option 1 the requested mode is 4, which is not 2, and the value for index 1 is 3, which is not 4, so nothing is sent and the device stays in mode 4. In the second example the value for index 0 is 4 and equals the requested mode, so the second tap sends 2. Both results agree with the slow sequence.

The harder part is knowing when to forget the requested mode. Clearing it on any query result would be wrong, since a query can be answered while a newer write is still open; that answer describes the state before the write. I therefore also count the writes that have had no result yet, and a query result releases the requested mode only when that count is zero. If the link handles requests in order, which it probably does, such a result already reflects the last write.

Failures need their own treatment. When a write is refused, the requested mode never came into effect, so once no other write is open it has to go, and taps fall back to the drawn page. If an earlier write fails while a later one is open, the later mode stays, because it replaces the earlier one anyway. One narrow window remains: if an earlier write succeeded and the last one fails before the earlier query is drawn, a tap is judged by the old page, as it is today.

A failed query after a successful write is the other case. The device has probably taken the mode, but the page still draws the former one and no redraw is coming. Keeping the requested mode there would make taps contradict what the user sees until a later query succeeds. Releasing it gives the present behaviour: the tap follows the page, and a successful write leads to another query that puts things right.

Threading matters because the query result is posted to the main thread before widgets change, which suggests the callbacks can arrive elsewhere. I keep both pieces of state on the main thread by posting every change made from a callback. In the query result the release runs in the same posted step, right after `updateNoiseControlView`, so no tap can fall between the new drawing and the forgetting of the request. In the click handler the state is set before the model is called, so even an immediate answer finds it in place.

In the success callback the count is lowered ahead of the `isViewAttached()` check, so that the early return cannot leave a write counted as open. The count also never drops below zero, in case a result arrives that no tap asked for. All of this relies on the model giving each write exactly one result, success or failure, which still has to be checked. If an answer went missing, taps would go on following the last requested mode and would not be blocked.

For callers nothing changes in shape. The activity creates the presenter with its plain constructor, and that continues to work because the new state has initial values. The visible difference is confined to taps made before the redraw: some that used to send a mode now send nothing, and some send 2 where they repeated the earlier value. Each successful write is still followed by a query, and a failed write still leaves the drawing alone.

A test with a fake view and model should pin down the two sequences above, recording the modes sent: 4 alone for options 0 and 1, and 4 then 2 for option 0 twice. It should also deliver a query result while a write is open and confirm that the next tap still follows the requested mode. Finally it should check that a tap after a failed write, a failed query or a finished redraw asks the view again.

@@ -28,6 +28,71 @@
     implements NemoLongHoldPresenter, NemoLongHoldModel.ModelCallback {
     private static final String TAG = "NemoLongHoldDetailPresenter";
 
+    // The device mode drawn with all three noise options checked
+    private static final byte ALL_OPTIONS_CHECKED_MODE = 2;
+
+    // Means that clicks are judged by the page; never a mode sent to the device
+    private static final int NO_REQUESTED_MODE = -1;
+
+    // The mode sent by the latest noise control click, kept until the page has caught up with it.
+    // This field and the next one are only touched on the main thread.
+    private int requestedNoiseControl = NO_REQUESTED_MODE;
+
+    // Noise control writes that have had neither a success nor a failure result yet
+    private int unansweredNoiseControlWrites = 0;
+
+    /**
+     * Whether all three noise options are checked, going by the requested mode while there is one
+     * and by the page otherwise.
+     *
+     * @return boolean
+     */
+    private boolean isEveryNoiseOptionChecked() {
+        if (requestedNoiseControl == NO_REQUESTED_MODE) {
+            return getView().isNoiseControlAllChecked();
+        }
+        return requestedNoiseControl == ALL_OPTIONS_CHECKED_MODE;
+    }
+
+    /**
+     * Whether the clicked option is unchecked, asked only when not all options are checked.
+     *
+     * @param type clicked item index
+     * @param v clicked item
+     * @return boolean
+     */
+    private boolean isNoiseOptionUnchecked(int type, MultiUsageTextView v) {
+        if (requestedNoiseControl == NO_REQUESTED_MODE) {
+            return getView().isNoiseControlUnchecked() || !v.getCheckedState();
+        }
+        // The mode an option sends when all are checked is the mode that leaves it unchecked.
+        return requestedNoiseControl == convertNoiseControlType(type);
+    }
+
+    /**
+     * Counts one noise control write as answered. A refused mode never took effect, so it is
+     * dropped at once; an accepted one stays until the query that follows has been answered.
+     *
+     * @param isAccepted whether the write succeeded
+     */
+    private void settleNoiseControlWrite(boolean isAccepted) {
+        if (unansweredNoiseControlWrites > 0) {
+            unansweredNoiseControlWrites--;
+        }
+        if (!isAccepted) {
+            releaseRequestedNoiseControl();
+        }
+    }
+
+    /**
+     * Lets clicks be judged by the page again, unless a newer write is still unanswered.
+     */
+    private void releaseRequestedNoiseControl() {
+        if (unansweredNoiseControlWrites == 0) {
+            requestedNoiseControl = NO_REQUESTED_MODE;
+        }
+    }
+
     // Maps the clicked item index to the noise control value sent to the device
     private byte convertNoiseControlType(int type) {
         byte result;
@@ -66,17 +131,21 @@
         // When all three options are checked, the clicked index is narrowed to one device value: 0
         // sends 4, 1 sends 3 and 2 sends 1, the modes in which updateNoiseControlView leaves that
         // same option clickable.
-        if (getView().isNoiseControlAllChecked()) {
+        if (isEveryNoiseOptionChecked()) {
             noiseControl = convertNoiseControlType(type);
         } else {
             // Otherwise a click with nothing checked, or on an unchecked option, sends 2, the mode
             // drawn as all checked; a click on an already checked option sends nothing.
-            if (getView().isNoiseControlUnchecked() || !v.getCheckedState()) {
-                noiseControl = 2;
+            if (isNoiseOptionUnchecked(type, v)) {
+                noiseControl = ALL_OPTIONS_CHECKED_MODE;
             } else {
                 return;
             }
         }
+        // The page is redrawn only after the write and a query, so the next click needs this mode.
+        // It is recorded before the write, so that no result can arrive ahead of it.
+        requestedNoiseControl = noiseControl;
+        unansweredNoiseControlWrites++;
         getModel().setNoiseControl(noiseControl, isLeftEar());
     }
 
@@ -94,7 +163,11 @@
         // The shown mode comes from the value of the earbud this page is for.
         int ancControl = isLeftEar() ? value.getLeftAncControl() : value.getRightAncControl();
         // Posted to the main thread because it changes widgets.
-        ThreadUtils.runOnMainThread(() -> getView().updateNoiseControlView(ancControl));
+        ThreadUtils.runOnMainThread(() -> {
+            getView().updateNoiseControlView(ancControl);
+            // The page has caught up, unless another write went out in the meantime.
+            releaseRequestedNoiseControl();
+        });
     }
 
     /**
@@ -105,6 +178,8 @@
     @Override
     public void onNoiseControlQueryFail(int errorCode) {
         LogUtils.d(TAG, "onNoiseControlFuncQueryFail errorCode = " + errorCode);
+        // No redraw is coming, so clicks go by what the page still shows.
+        ThreadUtils.runOnMainThread(() -> releaseRequestedNoiseControl());
     }
 
     /**
@@ -115,6 +190,8 @@
     @Override
     public void onNoiseControlSettingSuccess(int setResult) {
         LogUtils.d(TAG, "onNoiseControlFuncSettingSuccess setResult = " + setResult);
+        // Counted before the check below, so that an early return leaves no write open.
+        ThreadUtils.runOnMainThread(() -> settleNoiseControlWrite(true));
         if (isViewAttached()) {
             return;
         }
@@ -129,8 +206,10 @@
      */
     @Override
     public void onNoiseControlSettingFail(int errorCode) {
-        // A failed write only logs; the page keeps showing the last queried mode.
+        // A failed write is not followed by a query; the page keeps showing the last queried mode,
+        // and clicks are judged by it again once no other write is open.
         LogUtils.d(TAG, "onNoiseControlFuncSettingFail errorCode = " + errorCode);
+        ThreadUtils.runOnMainThread(() -> settleNoiseControlWrite(false));
     }
 
     /**
